When the page of a WebView card cannot be loaded, because the device is offline or the server answers with an error status, the card still takes its full height and shows a browser error page or the server's own error page. In a feed of cards that is a large dead area the user can do nothing with. Such a card should collapse instead, and a height reported by an error page should not resize it. The page should be tried again when the card is next bound or comes back on screen, and the card should reappear once loading succeeds.

The holder installs a plain `WebViewClient()` on the WebView. That class does nothing with a failed load beyond the platform's default, so the holder never learns that its page did not arrive. `bind` sets the layout height from the model, calls `loadUrl`, and nothing later revises that decision. Whatever the WebView ends up drawing, including its built-in error page, stays at the model's height.

With a model height of 300f and an address that cannot be reached, the present code lays out a 300 dp WebView and leaves the built-in error page in it. With the new behaviour, the client is told about the failure, the WebView becomes `View.GONE`, and the 300 dp in its layout params stays set but takes no space until the view is shown again.

There are two kinds of failure to catch. A load that gets no response, such as a failed host lookup, arrives through `onReceivedError`. A response with a status of 400 or above arrives through `onReceivedHttpError`, which is also called for images, scripts and other subresources. A missing image must not hide a page that otherwise works, so the HTTP case has to check `isForMainFrame`.

For `onReceivedError` I pick the older overload that takes an error code and a failing URL, although it is deprecated. The platform calls it only for the page itself, and on newer Android versions the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers old and new devices without a version check. The HTTP callback only exists from API 23, so on anything older an error status would still show the server's page. I accept that limit.

I hide only the WebView and leave the item view alone. A `RecyclerView` layout manager still measures a child that is itself `GONE`, so hiding the item view would probably leave the gap in place. Setting the layout height to 0 would work, but the model's height would then have to be restored on success. Visibility leaves the layout params from `bind` untouched, so showing the view again is enough. Any padding or margin in the card's layout would remain, and that still has to be checked against the layout resource.

Recovery needs a flag, `pageFailed`, which is set when the card collapses and cleared whenever a new load starts. I put the clearing and the `loadUrl` call together in `loadPage`, so that no load can start with the flag still set from the previous one. `bind` makes the WebView visible before it loads, so a freshly bound card with a URL occupies its space immediately, as it does today.

Binding alone is not enough for a retry. A `RecyclerView` keeps a few recently scrolled-off holders and puts them back without binding them, so a card that failed offline could stay collapsed after the connection returns. A listener on the item view's window attachment covers that case: if `pageFailed` is set when the view attaches, it loads the model's URL again. A normal bind clears the flag before the view is attached, so the page is not requested twice in that sequence.

A retry from the attach listener leaves the WebView hidden until `onPageFinished` runs with the flag still clear. Showing it at the start of the retry would make the card open and close each time a device that is still offline scrolls past it. `onPageFinished` also runs after a failed load, which is why it has to check the flag and cannot treat every finish as a success. A repeated failure sets `GONE` on a view that is already `GONE`, so it should cause no layout change that could start another attempt.

The null-URL case needs care. Today a null URL skips loading and leaves the previous bind's page where it is. If `bind` made the WebView visible unconditionally, a recycled holder that had failed before would bring back the old error page. I therefore restore visibility only inside the `url?.let` block. A holder bound with a null URL keeps its earlier state, collapsed or not, and the attach listener finds no URL to retry. The comment in `bind` has to say this too.

The server's own error page can also run scripts and reach the "mobile" object. Today a 503 page that reports "120.5" makes `updateHeight` call the callback with 120. The adapter passes its `updateWebViewHeight` as that callback, which probably refreshes the card, and a new bind would show the WebView and request the failing page again. So while `pageFailed` is set, the report is dropped before it is parsed. A report of "120.5" from a page that loaded properly still arrives as 120.

JavaScript interface methods run on a thread that belongs to the WebView, while the client callbacks, `bind` and the attach listener run on the main thread. The flag is therefore written on one thread and read on another, so it is marked `@Volatile`. The failure should normally be noted before the error page's scripts run, but the two threads are not strictly ordered, so a very early report could still slip through. That would give one extra resize, which is what happens with every such report today.

A test should drive the installed client directly. A page error and a main-frame HTTP error should each hide the WebView, and a subresource HTTP error should leave it visible. `onPageFinished` after a failure should keep it hidden, while a retry on attachment followed by `onPageFinished` should show it. A test should also pin down that a bind with a null URL after a failure does not reveal the WebView, and that the height callback receives nothing while the page is in the failed state. A failure after the user follows a link inside the page collapses the card as well, and the next attempt then loads the model's own URL, which I think is the right place to return to.

@@ -3,7 +3,8 @@
  * JavaScript object to the page. Through it the page can open a deeplink, after a
  * "webview_v2_card" click is tracked, or report its height. The reported height is passed with the
  * holder's position to the updateHeight callback. Unlike WebViewCardHolder, bind sets no card
- * title or view-all.
+ * title or view-all. A card whose page cannot be loaded collapses, and the page is tried again when
+ * the card is next bound or comes back on screen.
  */
 package wellenia.holders
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.analytics.AnalyticsTracker
@@ -36,11 +40,18 @@
     var webViewModel: WebViewModel? = null
     lateinit var webView: VideoEnabledWebView
 
+    /**
+     * True from a failed page load until the next load starts. Written on the main thread and read
+     * by JsInterface on a WebView thread, hence volatile.
+     */
+    @Volatile
+    private var pageFailed = false
+
     init {
         webView = itemView.findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
 
-        webView.setWebViewClient(WebViewClient())
+        webView.setWebViewClient(PageClient())
         CookieManager.getInstance().setAcceptCookie(true)
         CookieManager.allowFileSchemeCookies()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -54,6 +65,7 @@
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        itemView.addOnAttachStateChangeListener(RetryOnAttach())
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -64,11 +76,61 @@
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 ViewUtils.dp(height ?: 0f)
             )
-            // A null URL skips loading, leaving any page from a previous bind in place.
+            // A null URL skips loading, leaving any page from a previous bind in place, or the card
+            // collapsed if that page had failed.
             url?.let {
-                webView.loadUrl(it)
+                webView.visibility = View.VISIBLE
+                loadPage(it)
             }
         }
+    }
+
+    private fun loadPage(url: String) {
+        pageFailed = false
+        webView.loadUrl(url)
+    }
+
+    // Hides only the WebView, so the height set by bind is still there when it is shown again.
+    private fun collapseCard() {
+        pageFailed = true
+        webView.visibility = View.GONE
+    }
+
+    // Collapses the card when its page fails to load and shows it once a page has loaded.
+    private inner class PageClient : WebViewClient() {
+        // This overload is called only for the page itself, on old and new Android versions alike.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            collapseCard()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, whose failure leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                collapseCard()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Runs after failed loads too.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Tries a failed page again when the card comes back on screen without being bound.
+    private inner class RetryOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (pageFailed) {
+                webViewModel?.url?.let { loadPage(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     // Methods the loaded page calls through the "mobile" JavaScript object.
@@ -104,6 +166,8 @@
 
         @JavascriptInterface
         fun updateHeight(height: String) {
+            // A server's error page can report a height too, but its card is collapsed.
+            if (pageFailed) return
             // Accepts decimal text and drops the fraction, for example "300.9" becomes 300; other
             // text throws NumberFormatException.
             val parsedHeight = height.toDouble().toInt()
